In a material list row, the lock and checking icons never show for trainings, tests, surveys, events or learning programs. The row sets them for unavailable or under-check items, then the material type puts its own icon over them. The icon therefore says nothing about state, and a reader has only colours and text to go by.

Let a list choose that the lock or checking icon stays visible on such rows. Lists that do not ask for this must look exactly as they do now, and existing code that creates rows, including Java code, must keep compiling unchanged.

The row decides its icon placeholder in two steps. The state step comes first: an item that is not available gets ic_stub_lock_material_component, and an available item with isChecking set gets ic_stub_checking_material_component. The type step follows, and each of Training, Test, Survey, Events and LearningPrograms assigns icon.placeholder again without looking at what is already there. The last assignment wins, so for those five types the state icon is loaded and then thrown away within the same bind.

The present comments say as much: the type step runs after the state block, and each listed type replaces the placeholder set there. So this is how the row is meant to work today, not an accident of ordering. What is missing is a way for a list to prefer the other outcome. The drawables for it already exist and are already referenced, so the need is only for a choice between two known icons.

Take a Test with isAvailable false. Under the present lines the placeholder becomes the lock and then whatever contentIconProvider.getIconSecondary("tests") gives, so the reader sees the test icon with disabled text colours. Under the new lines, a list that says nothing still gets the test icon, because the type comes first by default. A list that asks for the state to come first gets the lock.

Take next a Training that is available and has isChecking true. Today the checking icon is set and then replaced by ic_stub_material_component. With the default it ends at ic_stub_material_component again, and with state priority it stays at ic_stub_checking_material_component. An available Training that is not under check has no state icon at all, so both settings give it ic_stub_material_component.

I do not want to flip the order for everyone. That would change the look of every existing list at once, and some of them probably rely on the type icon to tell tests from surveys at a glance. An opt-in keeps the present picture as the default and lets each list decide whether state or type matters more to its readers.

The constructor already takes two Booleans in a row, showScores and isForMyTeam. A third would make a call from Java read as three bare true or false values that are easy to swap. I prefer a small enum, MaterialPlaceholderPriority, with TYPE and STATE. The call then says what it wants, and the two names describe the rule directly: whichever is named wins when a row has both icons.

The holder is created from Java by the list adapter, with four arguments: the inflated view, the presenter, false and isForMyTeam. A Kotlin default value alone does not help Java, so the constructor needs @JvmOverloads. With a single defaulted parameter at the end, that yields exactly one extra constructor, the four-argument one in use today, and it behaves as TYPE.

For the selection itself, the smallest step would be to wrap each of the five type assignments in a condition. That repeats the same test five times, and a type added later could easily forget it. Another option is to leave everything in place and set the state icon a second time after the type step, but then the row would assign three times to settle on one icon. The cause is that two separate steps write the same property, so I would rather have one place write it.

That leads to two small lookups that return a drawable resource id or null. getStatePlaceholder answers for lock and checking, and getTypePlaceholder answers for the material type. setPlaceholder then joins them with the elvis operator in the order the priority asks for. The state block is left with colours and dimming, and the type branches lose their icon assignments.

The order inside the state lookup matters. At present availability is tested first and isChecking only in the else branch, so an item that is both unavailable and under check gets the lock. The lookup keeps that: not available is its first condition and checking its second. With STATE such an item shows the lock, which fits its disabled title colour as well.

Null also has a job on the type side. A type that has no icon of its own takes no part in the replacement today, so a lock or checking icon set by the state step survives for it. With TYPE the fallback to the state icon preserves that. If neither lookup has an answer, nothing is assigned and the placeholder stays as it was, which is also what the present assignments amount to. I keep that as it is, because choosing a neutral icon for such rows is a separate decision.

The lookup has to run on every bind, and it belongs between the two existing steps, right before the type is examined. No colour or text depends on the placeholder, so its exact position is free as long as it stays within the bind. One side effect is that a locked or checking row now loads a single drawable where it used to load two. The provider is still asked at most once per bind, and under STATE it is not asked at all for a row that has a state icon.

This concerns the placeholder only. If an item carries its own image, that image is probably drawn in place of the placeholder, so the lock would appear only on items without one. That still has to be checked against the icon view before a list with many custom images turns the option on. The comments need care too: the opening description, the note on unavailable items and the note above the type step all describe the old replacement and would be false afterwards.

A test should pin down both priorities against the three states. With TYPE, an unavailable Test, an available Test under check and an ordinary Test all show the tests icon. With STATE they show the lock, the checking icon and the tests icon in that order. Two more cases are worth having: an item both unavailable and under check gives the lock under STATE, and a holder built with four arguments behaves like TYPE. Binding a locked row and then an ordinary one on the same holder under STATE should end with the type icon, which shows that the lock does not leak through recycling.

@@ -1,8 +1,9 @@
 /*
  * Binds one material list row. refreshState stores the item and sets selection, text colors, icon
  * placeholder, status line, title, new badge and date from it. Availability and checking state
- * choose colors first; then the material type picks the icon and the attempts text, so a type
- * branch can replace a placeholder set earlier. The click listener passes the stored material to
+ * choose colors first; then the icon placeholder is set once, and the material type picks the
+ * attempts text. Both the state and the type can offer a placeholder, and placeholderPriority
+ * decides which of them wins when a row has both. The click listener passes the stored material to
  * the presenter, so refreshState must run before any click. setMask dims a row only when
  * isForMyTeam is true.
  */
@@ -30,7 +31,34 @@
 
 import java.util.Locale
 
-class MaterialHolder<PRESENTER : MaterialCommonListPresenter<*, *, *, *>>(itemView: View, presenter: PRESENTER, private val showScores: Boolean, private val isForMyTeam: Boolean) : ExpandableViewHolder<PRESENTER>(itemView, presenter) {
+/**
+ * Tells a row which icon placeholder to show when its state and its type both offer one. The state
+ * offers one only for an item that is unavailable or under check.
+ */
+enum class MaterialPlaceholderPriority {
+    /**
+     * The icon of the material type wins. The lock or checking icon shows only for a type that has
+     * no icon of its own.
+     */
+    TYPE,
+
+    /**
+     * The lock or checking icon wins. The type icon shows only for an available item that is not
+     * under check.
+     */
+    STATE
+}
+
+/**
+ * placeholderPriority may be left out, from Java as well; the type icon then wins.
+ */
+class MaterialHolder<PRESENTER : MaterialCommonListPresenter<*, *, *, *>> @JvmOverloads constructor(
+        itemView: View,
+        presenter: PRESENTER,
+        private val showScores: Boolean,
+        private val isForMyTeam: Boolean,
+        private val placeholderPriority: MaterialPlaceholderPriority = MaterialPlaceholderPriority.TYPE
+) : ExpandableViewHolder<PRESENTER>(itemView, presenter) {
 
     /**
      * Set by refreshState and null until the first bind; the click listener dereferences it with
@@ -59,6 +87,42 @@
         // For the user's own list nothing changes, so alpha stays at the 1f that refreshState set.
         if (isForMyTeam)
             itemView.alpha = 0.4f
+    }
+
+    /**
+     * Returns the lock icon for an unavailable item, the checking icon for an available item under
+     * check, and null for any other item.
+     */
+    private fun getStatePlaceholder(item: MaterialListBean): Int? = when {
+        // Availability comes first, so an unavailable item under check gets the lock.
+        !item.isAvailable -> R.drawable.ic_stub_lock_material_component
+        item.isChecking -> R.drawable.ic_stub_checking_material_component
+        else -> null
+    }
+
+    /**
+     * Returns the icon of the material type, or null for a type that has no icon of its own.
+     */
+    private fun getTypePlaceholder(item: MaterialListBean): Int? = when (item.type) {
+        ResultType.Training, ResultType.LearningPrograms -> R.drawable.ic_stub_material_component
+        ResultType.Test -> contentIconProvider.getIconSecondary("tests")
+        ResultType.Survey -> contentIconProvider.getIconSecondary("interviews")
+        ResultType.Events -> contentIconProvider.getIconSecondary("events")
+        else -> null
+    }
+
+    /**
+     * The only place that sets the placeholder. The side named by placeholderPriority is asked
+     * first, and the other one fills in when the first has no icon.
+     */
+    private fun setPlaceholder(item: MaterialListBean) {
+        val iconRes = when (placeholderPriority) {
+            MaterialPlaceholderPriority.TYPE -> getTypePlaceholder(item) ?: getStatePlaceholder(item)
+            MaterialPlaceholderPriority.STATE -> getStatePlaceholder(item) ?: getTypePlaceholder(item)
+        }
+        // When neither side has an icon the placeholder is left as it is.
+        if (iconRes != null)
+            icon.placeholder = ContextCompat.getDrawable(itemView.context, iconRes)
     }
 
     /**
@@ -70,17 +134,15 @@
         // Full opacity is restored first, because a recycled holder may still carry the 0.4f of an
         // earlier row.
         itemView.alpha = 1f
-        // Unavailable items get a lock placeholder and disabled colors on both title and attempts,
-        // and skip the status-based colors.
+        // Unavailable items get disabled colors on both title and attempts, and skip the
+        // status-based colors.
         if (!this.material!!.isAvailable) {
-            icon.placeholder = ContextCompat.getDrawable(itemView.context, R.drawable.ic_stub_lock_material_component)
             attempts.setTextColor(ContextCompat.getColor(itemView.context, R.color.disabled))
             title.setTextColor(ContextCompat.getColor(itemView.context, R.color.disabled))
         } else {
             // Items under check keep a high-emphasis title but get a disabled attempts line, and
             // they are dimmed in team lists.
             if (this.material!!.isChecking) {
-                icon.placeholder = ContextCompat.getDrawable(itemView.context, R.drawable.ic_stub_checking_material_component)
                 attempts.setTextColor(ContextCompat.getColor(itemView.context, R.color.disabled))
                 title.setTextColor(ContextCompat.getColor(itemView.context, R.color.highEmphasis))
                 setMask()
@@ -103,17 +165,17 @@
                 attempts.setTextColor(ContextCompat.getColor(itemView.context, resultsColor))
             }
         }
-        // The type decides the icon and the attempts text. This runs after the state block, so
-        // each listed type replaces the placeholder set there.
+        // The placeholder depends on both the state and the type, so it is set here once and not
+        // in the branches around it.
+        setPlaceholder(this.material!!)
+        // The type decides the attempts text.
         when (this.material!!.type) {
             ResultType.Training -> {
-                icon.placeholder = ContextCompat.getDrawable(itemView.context, R.drawable.ic_stub_material_component)
                 // The plural form is chosen by turns. For example, currentTurn 2 and turns 3 fill
                 // the fraction text with 2 and 3.
                 attempts.text = itemView.context.resources.getQuantityString(R.plurals.common_attempt_number_fraction_text, this.material!!.turns, this.material!!.currentTurn, this.material!!.turns)
             }
             ResultType.Test -> {
-                icon.placeholder = ContextCompat.getDrawable(itemView.context, contentIconProvider.getIconSecondary("tests"))
                 if (this.material!!.isChecking) {
                     attempts.setText(R.string.common_test_results_under_check_text)
                 } else if (showScores) {
@@ -127,13 +189,11 @@
                 // For surveys, turns holds the question count, which is used both for the plural
                 // form and for its number.
                 attempts.text = itemView.context.resources.getQuantityString(R.plurals.common_details_question_count, this.material!!.turns, this.material!!.turns)
-                icon.placeholder = ContextCompat.getDrawable(itemView.context, contentIconProvider.getIconSecondary("interviews"))
                 // Every survey that is not passed is dimmed in team lists.
                 if (this.material!!.status != MaterialStatus.PASSED)
                     setMask()
             }
             ResultType.Events -> {
-                icon.placeholder = ContextCompat.getDrawable(itemView.context, contentIconProvider.getIconSecondary("events"))
                 // Here currentTurn holds an application state code from 0 to 6; any other value
                 // leaves the line empty.
                 attempts.text = when (this.material!!.currentTurn) {
@@ -148,7 +208,6 @@
                 }
             }
             ResultType.LearningPrograms -> {
-                icon.placeholder = ContextCompat.getDrawable(itemView.context, R.drawable.ic_stub_material_component)
                 val text = this.material!!.deadlineTitleInfo?.first
                 // Without deadline text only the progress shows. For example, currentTurn 40 gives
                 // "40%" in medium emphasis.
